The service compares role and configuration permission flags by reference with `!=`. That check is cheap, but it is only correct when both sides hold the shared `TRUE`/`FALSE` instances. Any other Boolean instance makes equal flags look different. The bean should store flags so this fast comparison is always reliable.

The five permission flags are `Boolean` wrapper fields, and each setter stores whatever instance it receives. The role template service compares a role against its configuration with expressions like `role.isAllowedToModifyChecklist() != config.isAllowedToModifyChecklist()`. That is an identity comparison. It is fast, and it gives the value answer only when both objects are the cached `Boolean.TRUE` or `Boolean.FALSE`.

Jackson deserialization and autoboxing of literals such as `setAllowedToModifyReviewGeneralInfo(true)` probably already produce the cached instances. A `Boolean` built any other way, for example with the deprecated constructor or by another mapping layer, is a separate object. It makes the comparison report a difference between equal flags.

One fix would be to rewrite every comparison in the service with `Objects.equals`. That adds a call and a null branch to each of the four checks, in a path that runs for every role and configuration pair. It also leaves the trap in place for the next comparison someone writes.

Instead I normalise at the single point where values enter the bean. A private static helper maps `null` to `null` and maps any other value to `Boolean.valueOf(flag.booleanValue())`. All five flag setters pass their argument through it. The getters stay as they are, along with their `@JsonProperty` names, so serialized JSON and every caller's reads are unchanged.

Edge cases matter here. `null` must stay `null`, because the service tests `isRequiredElectronicSignature() == null` and `isAllowedToModifyParticipants() == null` to apply defaults. The helper therefore must not unbox a null. Values that are already canonical come back as the same instance, so the common path costs one null check and one cached lookup.

For example, today `setAllowedToModifyChecklist(new Boolean(true))` on a role, with the configuration holding `Boolean.TRUE`, makes the `!=` check yield true, a false "changed". With the helper the role stores `Boolean.TRUE` and the check yields false. `setForcedToReadAllComments(null)` stores `null` both before and after.

A test should set each flag from a freshly constructed `Boolean` and assert that the getter returns the very same instance as `Boolean.TRUE` or `Boolean.FALSE`. It should also assert that `null` round-trips.

@@ -33,6 +33,14 @@
     private Boolean allowedToModifyReviewGeneralInfo;
     private Boolean forcedToReadAllComments;
     private Boolean requiredElectronicSignature;
+
+    /**
+     * Stores flags as the shared Boolean.TRUE and Boolean.FALSE instances, so comparing two
+     * configurations' flags by reference gives the same answer as comparing them by value.
+     */
+    private static Boolean canonical(Boolean flag) {
+        return flag == null ? null : Boolean.valueOf(flag.booleanValue());
+    }
 
     public String getDescription() {
         return description;
@@ -113,7 +121,7 @@
      * reading and writing across two JSON names.
      */
     public void setAllowedToModifyChecklist(Boolean allowedToModifyChecklist) {
-        this.allowedToModifyChecklist = allowedToModifyChecklist;
+        this.allowedToModifyChecklist = canonical(allowedToModifyChecklist);
     }
 
     @JsonProperty("allowedToModifyParticipants")
@@ -122,7 +130,7 @@
     }
 
     public void setAllowedToModifyParticipants(Boolean allowedToModifyParticipants) {
-        this.allowedToModifyParticipants = allowedToModifyParticipants;
+        this.allowedToModifyParticipants = canonical(allowedToModifyParticipants);
     }
 
     @JsonProperty("allowedToModifyReviewGeneralInfo")
@@ -131,7 +139,7 @@
     }
 
     public void setAllowedToModifyReviewGeneralInfo(Boolean allowedToModifyReviewGeneralInfo) {
-        this.allowedToModifyReviewGeneralInfo = allowedToModifyReviewGeneralInfo;
+        this.allowedToModifyReviewGeneralInfo = canonical(allowedToModifyReviewGeneralInfo);
     }
 
     @JsonProperty("forcedToReadAllComments")
@@ -140,7 +148,7 @@
     }
 
     public void setForcedToReadAllComments(Boolean forcedToReadAllComments) {
-        this.forcedToReadAllComments = forcedToReadAllComments;
+        this.forcedToReadAllComments = canonical(forcedToReadAllComments);
     }
 
     @JsonProperty("requiredElectronicSignature")
@@ -149,6 +157,6 @@
     }
 
     public void setRequiredElectronicSignature(Boolean requiredElectronicSignature) {
-        this.requiredElectronicSignature = requiredElectronicSignature;
+        this.requiredElectronicSignature = canonical(requiredElectronicSignature);
     }
 }
